The account-deletion result dialog can crash when it opens. The two highlighted character ranges come from fixed indexes in SDKConst rather than from the text being shown. If the "content" argument is shorter than those indexes, for example in a shorter translation, setting the spans throws. A missing "content" value crashes as well.

The dialog should always open. Highlighting should cover whatever part of each range actually falls inside the text, and a range that lies entirely outside the text should be ignored. Content that fits the ranges must look exactly as it does today.

Today onCreateView reads "content" from the arguments and wraps it in a SpannableStringBuilder. It then calls setSpan four times: a ForegroundColorSpan and a bold StyleSpan for the range sNoticeTimeStart..sNoticeTimeEnd, and the same pair for sNoticeCommitTimeStart..sNoticeCommitTimeEnd. The comment right above those calls admits the weakness. The bounds are static SDKConst indexes, not derived from the string, and setSpan throws IndexOutOfBoundsException when a range runs past the text length. Nothing checks the bounds. The string comes from the caller and is probably localized, so its length can easily differ from what the constants assume. Any mismatch throws inside onCreateView, and the dialog never appears.

Here is a concrete case. Take content of length 40, with the time range at 10..20 and the commit range at 35..50. The first setSpan call succeeds. The color span on 35..50 then throws because 50 > 40. The view is never built, and the user, who has just submitted an account deletion, sees a crash instead of the confirmation. A negative start would throw the same way, and so would a start beyond the length. A negative start is plausible if the constants are ever filled from an indexOf that found nothing.

There is a second crash on the same path. A bundle without a "content" key makes getString return null, and new SpannableStringBuilder(null) fails when it asks for the length. The field comment already says mContent stays null when no arguments were set, and that initView then hands null to setText, which simply shows empty text. Treating a missing "content" value the same way fits that existing behaviour. It does not invent a new fallback string.

I want one place that decides whether and where a range is applied, instead of four raw setSpan calls. A private helper, applyHighlight, takes the builder and a start and end. It applies both the color span and the bold span with SPAN_EXCLUSIVE_EXCLUSIVE, so the styling stays identical to today. Before that, it clips the range. If start is negative or at or past the text length, nothing of the range is visible, so the helper skips it and writes a log line with the numbers. Otherwise the end is cut back to the text length. If that leaves an empty or inverted range, the range is skipped too. The helper calls getColorFromResUtils with the same resource name the current code uses.

I considered clamping a negative start to 0 instead of skipping. That would turn a "not found" index into highlighting from the first character, which is almost certainly the wrong words. Skipping is safer. An end past the text is different: the start is real and the range merely overhangs the text, so keeping the visible part matches the intent. I also considered computing the ranges from the string itself. That would require knowing which substrings are meant, and that knowledge lives in SDKConst and the callers, not here. Clipping keeps the existing contract and only removes the failure.

With the same example, length 40 and ranges 10..20 and 35..50, the new code styles 10..20 in full and 35..40 as the clipped tail, and the dialog opens. Content whose ranges fit completely, say length 60 with the same ranges, gets exactly the same four spans as now, with the same color, the same bold style and the same flags. The only difference is the order in which the spans are attached: each range now gets its color and then its bold, instead of both colors first. That has no visible effect on how the text is drawn.

Some edge cases to note. A zero-length range with start equal to end used to produce an empty span that drew nothing; now it is skipped, with no visible difference. A start exactly equal to the text length was legal for setSpan as a zero-length span; it is now skipped, again with nothing visible lost. An end below the start used to throw; now it is skipped.

The comments have to follow the code. The header comment should say that the ranges are clipped to the text and that ranges outside it are skipped. The field comment on mContent should say it also stays null when the "content" value is missing. The comment above the span calls currently describes setSpan throwing. That comment is replaced by one that says the helper clips the bounds, and the remark about EXCLUSIVE_EXCLUSIVE moves to the helper's Javadoc, where the flag is now used.

Nothing else in the file needs to change. initView already passes mContent to setText whether or not it is null, and the dismissal, logout and tracking paths are unrelated. The fragment has no public surface that callers could depend on here, and the argument key "content" stays as it is.

A test should pin down four things. Content long enough for both ranges gets color and bold spans at exactly the SDKConst bounds. Content shorter than the commit range's end gets that range's spans ending at the text length, and no exception. Content shorter than the commit range's start gets no spans for that range at all. Arguments without "content" produce a view whose text view is empty, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog after an account-deletion request, with the whole view tree built in
  * code. onCreateView takes the "content" argument, colors and bolds two character ranges held in
- * SDKConst, and hands a full-screen root to initView, which stacks a header with the title above a
+ * SDKConst (clipped to the text; a range that starts outside the text is skipped), and hands a
+ * full-screen root to initView, which stacks a header with the title above a
  * body with the text and an OK button. Both the OK button and a back press go through
  * handlerDialogDismiss, which closes the user-center callback, logs out, tracks the result and
  * closes the fragment. Entering multi-window mode, and some configuration changes, close the
@@ -39,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Styled copy of the "content" argument. It stays null when no arguments were set, and
-     * initView then passes null to setText.
+     * Styled copy of the "content" argument. It stays null when no arguments were set or the
+     * "content" value is missing, and initView then passes null to setText.
      */
     private SpannableStringBuilder mContent;
 
@@ -85,16 +86,14 @@
         if (bundle != null) {
             String content = bundle.getString("content");
 
-            mContent = new SpannableStringBuilder(content);
-            // The span bounds are static SDKConst indexes, not derived from this string.
-            // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if a range runs past
-            // the text length. EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges
-            // unstyled.
-            mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing "content" value leaves mContent null, the same as having no arguments.
+            if (content != null) {
+                mContent = new SpannableStringBuilder(content);
+                // The range bounds are static SDKConst indexes, not derived from this string, so
+                // applyHighlight clips them to the text instead of letting setSpan throw.
+                applyHighlight(mContent, SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd);
+                applyHighlight(mContent, SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd);
+            }
         }
         // Root that fills the parent with the dim outside color; the centered card is placed
         // inside it.
@@ -103,6 +102,26 @@
         mFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(mFrameLayout);
         return mFrameLayout;
+    }
+
+    /**
+     * Colors and bolds the range [start, end) of text with the dialog highlight color. The bounds
+     * come from SDKConst and may not fit the content: a range whose start is negative or not
+     * inside the text is skipped, and an end past the text is cut back to the text length.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges unstyled.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start >= length) {
+            log("applyHighlight skip start=" + start + " end=" + end + " length=" + length);
+            return;
+        }
+        int clippedEnd = Math.min(end, length);
+        if (clippedEnd <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
